Setting a negative count on an order line item is silently accepted, so a calculation mistake only surfaces later as a nonsensical quantity in the order list. Refuse it when it is set, with an error identifying the line item and the bad value. Zero must stay valid.

setCount copies its argument straight into the field, and the comment above it says that setters accept any value. A caller that computes a quantity wrongly, say by subtracting 5 from 2, therefore leaves -3 on the item with no complaint. The order list builds its quantity label as "x" followed by getCount(), so the user would see "x-3", and by then nothing points back to the code that produced the number.

The setter is the right place to stop this, because the offending caller is still on the stack there. Clamping to zero would hide the mistake and invent a quantity, so I prefer an IllegalArgumentException. A bare "invalid count" would not say which line of which order is involved, so the message carries the rejected value along with id, orderid and shopitemid. I leave the other setters alone: a negative amount could probably stand for a discount or refund, and nothing here says otherwise, whereas a negative quantity has no sensible reading on an order line.

With id 7, orderid 42 and shopitemid 9, setCount(-3) today stores -3. Afterwards it throws with "Negative count -3 for order item id=7, orderid=42, shopitemid=9", and the count already held is kept, because the check comes before the assignment. setCount(0) and setCount(2) store 0 and 2 as they do now. If the count is set before the ids, the message shows whatever the ids hold at that moment, which is less helpful but still accurate.

Gson writes fields directly, so a negative count arriving in JSON still loads as it does today; failing a whole order list over one bad row would be a different decision. Both the opening comment and the one above setCount claim there are no checks, so both need correcting. A test should pin down the exception and its message for -1, the unchanged count after the refusal, and the acceptance of 0.

@@ -1,9 +1,9 @@
 /*
  * Carries one order line item between JSON and a local ORMLite store: Gson maps each field through
  * its @SerializedName key, and @DatabaseField stores it as a column. The getters and setters read
- * and write those same public fields with no checks. Gson builds the object through the implicit
- * no-arg constructor, so it starts from the field initializers, and keys missing from the JSON
- * leave zeros, empty strings and a status of 1.
+ * and write those same public fields; only setCount checks its value. Gson builds the object
+ * through the implicit no-arg constructor, so it starts from the field initializers, and keys
+ * missing from the JSON leave zeros, empty strings and a status of 1.
  */
 package com.sollatro.im.ace.data.entity;
 
@@ -140,10 +140,19 @@
     }
 
     /**
-     * Setters assign directly and accept any value, including null strings, which replace the
-     * empty-string defaults.
+     * Refuses a negative count and keeps the one already held; zero is allowed, as it is the field
+     * default. The other setters assign directly and accept any value, including null strings,
+     * which replace the empty-string defaults.
+     *
+     * @throws IllegalArgumentException if count is negative
      */
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count " + count
+                    + " for order item id=" + id
+                    + ", orderid=" + orderid
+                    + ", shopitemid=" + shopitemid);
+        }
         this.count = count;
     }
 
